Origins added to the whitelist at runtime only get sub-domain matching when they use a lower-case http, https, ftp or ftps scheme, or the *:// wildcard. An origin such as "HTTPS://*.example.com" or "wss://*.example.com" is added without sub-domain rules, so hosts it clearly means to cover are not allowed. The sub-domain wildcard should be honoured whatever the scheme name or its letter case.

When an origin is added after start-up, addWhiteListEntry asks isAllowSubdomains whether the entry carries a "*." host wildcard and passes that flag to the internal whitelist. isAllowSubdomains runs the pattern field against the string and checks whether group 2, the host run, starts with "*.". The scheme alternative in group 1 is a fixed, case-sensitive list: http://, https://, ftp://, ftps:// and *://. Any other scheme falls out of group 1. Group 2 then matches the scheme name itself and stops at the colon, so the host is never reached.

Take "HTTPS://*.example.com". Today group 1 cannot match the upper-case scheme, group 2 matches "HTTPS", that does not start with "*.", and the entry goes in with sub-domains off. "wss://*.example.com" goes the same way with group 2 as "wss". Scheme names are case-insensitive, and nothing in the rest of the method cares which scheme it is, so both should yield true. "http://*.example.com" already yields true and must keep doing so.

I could add more names to the alternation, or compile with CASE_INSENSITIVE, but both keep a hand-picked list that will miss the next scheme someone uses. The method only needs to skip past whatever scheme is there. The pattern should accept any URI scheme name: a letter, then letters, digits, '+', '.' or '-', in either case, followed by "://", plus the existing *:// wildcard. Group numbering stays the same, so the group(2) lookup and the "*." test do not change.

Backtracking covers the cases without a scheme. For "example.com" or "*.example.com", the new group 1 tries "example.com" as a scheme, finds no "://", and drops out, so group 2 sees the whole host as before. "localhost:8080" also drops group 1, because ":8" is not "://". I also switch find to lookingAt. The old pattern could match empty at position 0, so find always stopped there anyway. lookingAt states that anchoring directly and keeps the result the same for every input. The comment above the match names the old fixed list and talks about find, so it has to be rewritten. The field's doc comment should describe the new scheme rule.

The "*" shortcut at the top of the method and the subdomains attribute handling for config.xml entries are not touched. "https://*" still gives group 2 "*" and false. A test should check that "HTTPS://*.example.com", "Http://*.example.com" and "wss://*.example.com" now give true. It should also check that "http://*.example.com", "*.example.com", "example.com" and "localhost:8080" keep their current answers.

@@ -207,14 +207,17 @@
     }
     else 
     {
-      // Extract the base domain from the URL pattern. This looks for an 
-      // optional http://, https://, ftp://, ftps:// or *:// scheme 
-      // followed immediately by alphanumeric, dot, dash or '*' characters.
+      // Extract the base domain from the URL pattern. This looks for an
+      // optional scheme at the very start of the pattern - any scheme name
+      // in any letter case, such as http://, HTTPS://, wss:// or ftp://, or
+      // the *:// wildcard - followed immediately by alphanumeric, dot, dash
+      // or '*' characters.
       Matcher m = pattern.matcher(urlPattern);
 
-      // The pattern allows zero-length matches, so find succeeds at the first position even for
-      // text it cannot parse, giving an empty base domain and false.
-      if (m.find())
+      // The match is anchored at the start and allows zero-length matches, so
+      // lookingAt always succeeds; text it cannot parse gives an empty base
+      // domain and false.
+      if (m.lookingAt())
       {
         // Get the base domain for our white list entry.
         String baseDomain = m.group(2);
@@ -232,6 +235,9 @@
   
   /**
    * Group 1 is the optional scheme and group 2 the run of host characters after it.
+   * The scheme follows the URI syntax: a letter, then letters, digits, '+', '.'
+   * or '-', in either case, or the '*' wildcard, always followed by "://".
    */
-  private final Pattern pattern = Pattern.compile("(http://|https://|ftp://|ftps://|\\*://)?([\\*a-zA-Z0-9.-]*)");
+  private final Pattern pattern =
+    Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*://|\\*://)?([\\*a-zA-Z0-9.-]*)");
 }
